When the hand hygiene screen has its three upper tabs, it always opens on the third one. If the system recreates the activity, for example after a configuration change, someone reading the sample reports is thrown back to the inspection tool page. Likewise, an intent whose "report" extra is 1 brings the existing reports forward only if the screen is already open; on a fresh start the extra is ignored.

Please make the screen come back on the tab that was selected before a recreation, and honour the "report" extra on a fresh start too. With neither, it should still open on the third tab.

The opening tab is fixed today. When the stored "isRepot" value is positive, initView builds the three tabs 现有报告, 报告样例 and 督查工具 and then calls orderTab.getTabAt(2).select() without consulting anything. Whatever the user was looking at and whatever the caller asked for, the production page is the first one shown.

That matters most on a recreation. onCreate deliberately removes every restored fragment, because the screen adds its own pages again. This keeps old pages from stacking under new ones, but it also discards the only trace of which page was in front. Nothing near that cleanup reads a tab position out of savedInstanceState, so the user's place is lost. Keeping the restored fragments instead would mean reconnecting them to the activity's fields, which is a much larger job than remembering one number.

The second gap is the "report" extra. onNewIntent checks whether it equals 1 and, if so, selects the first tab. That path runs only when an existing instance receives another intent. If the instance is gone and the same intent starts a new one, the code in initView still picks position 2. ReportWebViewDemo builds an intent for this activity, and it is probably the sender of this extra, though that still has to be checked. Either way, the meaning of the extra should not depend on whether the activity happens to be alive.

Both gaps are the same question, namely which upper tab to open on, so I want one place that answers it. The order of preference is the position saved before a recreation, then the intent's request, then the third tab as now. The saved position has to come first because onNewIntent calls setIntent, so a "report" extra stays on the activity's intent after it has been served. If the intent won, someone who arrived on the existing reports and then moved to the samples would be pulled back by the next recreation.

For saving, I use onSaveInstanceState and store orderTab.getSelectedTabPosition(). The tools store that holds values such as "isRepot" would also take an integer, but a value there would probably outlive the screen and change where a completely new visit opens. Instance state has exactly the lifetime I need. The value is read in onCreate before initView runs, since initView is where the tab is chosen.

Selecting position 0 at opening needs care. TabLayout selects the first tab it is given, as the existing comment in initView says, so by the time the opening tab is chosen, tab 0 is already selected. Calling select() on it would reach only onTabReselected, which does nothing, and the container would stay empty. So when the wanted position is already the selected one, I call selTab directly, and otherwise I go through select() as before. Since selTab also reports the tab to analytics, an opening on another tab is now reported under that tab's label instead of the production one, which is the truthful result.

Two concrete cases show the difference. Say the user is on position 1 and the activity is recreated: at present getTabAt(2).select() runs and the production page appears; with the new code the bundle holds 1, getOpeningTab returns 1, and the sample page appears. Now say a fresh start carries "report" equal to 1: at present position 2 is selected again; with the new code restoredTab is -1, the intent check is true, the answer is 0, and because 0 is already selected the existing reports are added through selTab(0).

The layout can also differ between saving and restoring, because the tabs depend on a stored value. With no tabs, getSelectedTabPosition gives -1, and if tabs exist the next time, -1 is rejected and the intent or the default decides. If a position was saved but the tabs are hidden on return, the choice is never consulted, because it sits in the branch that builds them. I also compare the saved position with the tab count, so that getTabAt is never asked for a tab that does not exist.

Callers that only set the class and send no "report" extra keep landing on the third tab on a fresh start. The check for the extra moves into a small method shared with onNewIntent, so the two paths cannot drift apart, and its condition stays an exact comparison with 1. The popup field that HandHomeTest reads is not touched. The comment at the head of the class says the third fragment is shown first, so it has to be reworded.

Tests should pin down a recreation from each of the three positions, with the matching fragment really present in the container and not just the tab marked. Position 0 is the important one there. They should also cover a fresh start with "report" equal to 1, a fresh start without it, and a recreation after the user has moved away from the requested tab, where the saved position must win. One case with the tabs hidden should confirm that saving and restoring does no harm.

@@ -3,7 +3,8 @@
  * a prepared Intent that a tap starts, and orderTab swaps fragments inside R.id.framelayout.
  * initView reads toolsId and toolsCode from the launching intent before getTabsList builds the
  * entry intents, so onCreate must call them in that order. When the stored "isRepot" value is
- * positive, three report fragments sit behind orderTab and the third is shown first; otherwise
+ * positive, three report fragments sit behind orderTab and the one shown first is the one selected
+ * before a recreation, else the first if the intent's "report" extra is 1, else the third; otherwise
  * orderTab is hidden and only the production fragment is added. Tab taps log analytics events and
  * rewrite the stored "event" trace string, and a one-time bubble popup points at the second upper
  * tab.
@@ -84,6 +85,15 @@
      */
     private int toolsId;
     private String toolsCode;
+    /**
+     * Key of the selected orderTab position in the saved instance state.
+     */
+    private static final String STATE_ORDER_TAB = "orderTabPosition";
+    /**
+     * The orderTab position selected before a recreation, or -1 on a fresh start or when orderTab
+     * had no tabs; onCreate sets it before initView picks the opening tab.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,7 @@
         setContentView(R.layout.hand_hygiene_activity);
         // On a recreation the restored pages are dropped, as this screen adds its own again.
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_ORDER_TAB, -1);
             // The removal is committed synchronously, so the restored fragments are gone before
             // initView adds new ones to the same container and they cannot stack under them.
             FragmentTransaction clear = getSupportFragmentManager().beginTransaction();
@@ -188,7 +199,7 @@
             // setIntent makes later getIntent calls see the new extras rather than the first
             // launch's.
             setIntent(intent);
-            if (intent.getIntExtra("report", 0) == 1) {
+            if (asksForReports(intent)) {
                 // A "report" extra of 1 brings the first upper tab forward; if orderTab has no
                 // tabs, the resulting exception is caught and printed.
                 if (orderTab != null)
@@ -196,6 +207,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is -1 while orderTab has no tabs, which getOpeningTab treats as not saved.
+        outState.putInt(STATE_ORDER_TAB, orderTab.getSelectedTabPosition());
+    }
+
+    /**
+     * A "report" extra of 1 asks for the existing reports, the first upper tab.
+     */
+    private boolean asksForReports(Intent intent) {
+        return intent.getIntExtra("report", 0) == 1;
+    }
+
+    /**
+     * Picks the upper tab the screen opens on; orderTab must already hold its tabs.
+     */
+    private int getOpeningTab() {
+        // The saved position goes first, as the intent keeps its "report" extra after the user has
+        // moved on to another tab.
+        if (restoredTab >= 0 && restoredTab < orderTab.getTabCount()) {
+            return restoredTab;
+        }
+        return asksForReports(getIntent()) ? 0 : 2;
+    }
+
+    private void openOrderTab(int position) {
+        if (position == orderTab.getSelectedTabPosition()) {
+            // Selecting the selected tab again only reaches onTabReselected, which does nothing,
+            // so its fragment is added directly.
+            selTab(position);
+        } else {
+            orderTab.getTabAt(position).select();
         }
     }
 
@@ -237,10 +284,10 @@
             }
             titleTop = new String[]{"现有报告", "报告样例", "督查工具"};
             initTabView(titleTop);
-            // initTabView has already attached its listener, so this call fires onTabUnselected
-            // for tab 0, which TabLayout selected on add, and onTabSelected for tab 2, which adds
-            // the production fragment through selTab. No fragment is shown before this.
-            orderTab.getTabAt(2).select();
+            // initTabView has already attached its listener, and TabLayout selected tab 0 on add.
+            // Opening another tab fires onTabUnselected for tab 0 and onTabSelected for the new
+            // one, which adds its fragment through selTab. No fragment is shown before this.
+            openOrderTab(getOpeningTab());
         } else {
             if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("originTaskBean") != null) {
                 OriginTaskBean originTaskBean = (OriginTaskBean) getIntent().getExtras().getSerializable("originTaskBean");
